The supplier's contact list area shows up even when the supplier has no contacts. A successful response with an empty list also leaves rows from an earlier response on screen. The list should appear only when the supplier actually has contacts, and should disappear when a fresh successful response has none.

Today `init` starts the contact request with `recycleViewSupplierContact` visible. In `onNext`, only a response with code "001" is applied, and only if `mListSupplierContact.size() > 0`. An empty list falls through. The comment there says outright that the RecyclerView is left as it was. So a supplier without contacts shows a blank list region. If an earlier response filled the adapter, its rows stay on screen even though the latest data says there are none. A `null` data field is worse: `size()` is called on it directly and throws a NullPointerException.

I want visibility to follow the latest successful response. I could clear the adapter instead, but then the empty RecyclerView still takes up room in the layout, which is the gap I want to close. Hiding the view covers both the blank region and the stale rows with one call. The view starts hidden in `init`, before the request goes out, so nothing shows while the request is in flight. Each "001" response then sets it to `View.VISIBLE` or `View.GONE` from one `hasContacts` flag. I normalise a `null` list to an empty `ArrayList` first, so it counts as "no contacts" instead of crashing. `View` and `ArrayList` are already imported.

Several things stay as they are. Responses with any other code, and `onError`, still leave the list untouched, as the surrounding comments promise. The adapter, layout manager and click handler are still built only for a non-empty list. The `mAdapter` field comment is therefore still accurate. Because `init` runs on every view creation after ButterKnife has bound the fields, the hidden start state is applied to each new view. A reload triggered by `onActivityResult` reuses the same `onNext`, so a newly added first contact makes the list visible.

Examples: a "001" response with an empty list today leaves the RecyclerView visible with whatever rows it had; with the new lines it goes `GONE`. A "001" response with two contacts makes it `VISIBLE` and builds the adapter over those two rows, as before. A "001" response whose data is `null` crashes today and simply hides the list afterwards. A test should pin down that the list is hidden before the first response, visible after a non-empty one, and hidden again after a later empty one.

@@ -245,6 +245,8 @@
         // calls requestSupplierInfo.
         mViewModel.setSupplierId(mSupplierId);
         observerViewModel();
+        // The contact list stays hidden until a response with at least one contact arrives.
+        recycleViewSupplierContact.setVisibility(View.GONE);
         httpFindSupplierContactList();
     }
 
@@ -316,8 +318,14 @@
                         // through and is ignored.
                         if (s.getCode().equals("001")){
                             mListSupplierContact=s.getData();
-                            // An empty list leaves the RecyclerView as it was.
-                            if (mListSupplierContact.size() > 0){
+                            if (mListSupplierContact == null){
+                                mListSupplierContact = new ArrayList<>();
+                            }
+                            // A missing or empty list hides the RecyclerView, so rows from an
+                            // earlier response do not stay on screen.
+                            boolean hasContacts = mListSupplierContact.size() > 0;
+                            recycleViewSupplierContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+                            if (hasContacts){
                                 recycleViewSupplierContact.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mAdapter = new SupplierContactAdapter(getActivity(),mListSupplierContact,R.layout.fragment_supplier_info);
                                 recycleViewSupplierContact.setAdapter(mAdapter);
